The in-app browser screen mishandles page addresses that are slightly off. An address with spaces around it or a capitalised scheme gets a second scheme put in front, a bare host whose name happens to begin with "http" gets none, and an address starting with two slashes gets too many. An empty address, or a scheme with nothing after it, is still handed to the web view. Such addresses should open the page they plainly mean. When there is no page to open, the screen should stay empty with no progress bar. Well-formed http and https addresses must load as today.

The screen takes its address from the start intent and makes one decision about it: if the text is not blank and does not start with the four letters "http", it puts "http://" in front. Whatever comes out goes straight to jsWv.loadUrl together with the application's web-view headers. That is enough for a complete address or a plain host name, but the test is a rough stand-in for the question it is meant to answer, namely whether the address already has a web scheme.

The check goes wrong in both directions. It is case-sensitive and looks at the very first character, so " https://example.com" with a leading space fails it and becomes "http:// https://example.com". "HTTP://example.com" fails it too and becomes "http://HTTP://example.com". In the other direction, "httpd.example" passes because its host name begins with those letters, so it reaches the web view with no scheme at all. An address such as "//example.com/a", which is how pages often write links that leave the scheme open, turns into "http:////example.com/a".

The blank case is a separate gap. The isNotBlank guard only protects the prefixing step, and the loadUrl call after it runs regardless, so a null or empty address is passed on as it is. What the web view does with that probably differs between platform versions, and none of the possible results is useful. An address that is just "https://" has the same problem: it passes the check and is loaded although it names no page.

The screen is started from an intent built in InternalBrowserFactory, and MixFeedItemViewFactory refers to the class as well. Addresses in feed items are probably typed or pasted by people at some point, so stray spaces and odd capitals are realistic input. Repairing the address where it is consumed covers every way of opening the screen, whereas cleaning it in one caller would leave the others exposed.

I will move the decision into a small private method, toPageUrl, which returns either a complete address or null when there is nothing to open. It trims the input, looks for "https:" or "http:" at the start without regard to case, cuts off that scheme and any slashes after it, and then builds the address again from scheme, two slashes and the remainder. Including the colon in the match is what separates a real scheme from a host that merely begins with the same letters.

A smaller fix would be to keep the startsWith check and compare against "http://" and "https://" in lower case. That handles capitals and the host name case, but it would start prefixing "http:example.com", which is passed through untouched today and which web views probably tolerate. It also does nothing for leading slashes or a lone scheme. Taking the address apart and joining it again handles all of these with one rule. I also prefer it to java.net.URI, because that throws on input that a browser accepts, such as an unescaped space in a query.

Working through two values: "HTTP://example.com/A" gives "http://HTTP://example.com/A" under the present lines. With the new method the scheme matches, "//example.com/A" is left, the slashes go, and the result is "http://example.com/A". Only the scheme changes to lower case; the path keeps its capital, which matters because servers may tell the two apart. For "httpd.example" the present lines return it unchanged, while the new ones find no "http:" in it and give "http://httpd.example".

A correct address has to come out identical. "https://example.com/a?b=http://c" matches "https:", loses exactly two slashes, and gets the same scheme and slashes back, so the string is the same character for character. The inner address in the query is not touched, since only the start is examined. An address with some other scheme still gets "http://" in front, exactly as it does now. Deciding whether this screen should open other kinds of address is a different question, and I do not want to answer it by accident here.

When toPageUrl returns null, onCreateImpl sets the progress bar to invisible and returns before loadUrl. The bar normally runs from page start to page finish, and with no load there is no finish to hide it, so the screen should not depend on the layout's initial state. I considered closing the screen instead, but a screen that vanishes as soon as it opens is more confusing than an empty one. The load is the last step of onCreateImpl, so the early return skips no other setup.

Some limits are deliberate. Only surrounding whitespace is dropped; a space inside an address stays, because guessing whether it should be escaped or removed could change a query. Extra slashes after the scheme collapse to two, so "http:///example.com" becomes "http://example.com". The slash loop has to stop at the end of the text, since "https://" or a bare "//" consists of nothing else at that point, and the blank check on the remainder then turns both into null.

Tests should pin down the address that reaches loadUrl for a complete http and a complete https address, a bare host, a host beginning with "http", surrounding spaces, a capitalised scheme and a leading double slash. They should also check that null, an empty string, spaces only and "https://" cause no load and leave the bar invisible. The comment at the top of the file and the one on the class describe how the page is opened, so both should mention the address handling and the case where nothing is loaded.

@@ -1,6 +1,7 @@
 /*
  * Sets up the web view that BrowserBase provides for one page, taking the URL, title and options
- * from the start intent, then loads the page with the application's web-view headers. The header
+ * from the start intent, then loads the page with the application's web-view headers. The URL is
+ * tidied by toPageUrl first, and nothing is loaded when it names no page. The header
  * follows page titles reported through getDocumentTitle only when autoTitle is set. A custom
  * client shows the progress bar from page start to page finish and cancels loads that hit a
  * certificate error. onKeyDown turns back presses into steps through the page history while there
@@ -29,9 +30,14 @@
 /**
  * The in-app web page screen, opened through InternalBrowserFactory: the page, its title in the
  * header (the given one, or the page's own when asked for or none is given), cookies and zoom as
- * the extras say. Back steps through the page history first.
+ * the extras say. Back steps through the page history first. An address without http or https is
+ * opened over http, and without any address the screen stays empty.
  */
 public class InternalBrowser extends BrowserBase {
+
+	// The schemes this screen recognises at the start of an address, with their colon.
+	private static final String HTTP = "http:";
+	private static final String HTTPS = "https:";
 
 	private TextView headerTitle;
 	private boolean autoTitle;
@@ -91,9 +97,11 @@
 			}
 		});
 
-		String url = InternalBrowserFactory.getInputUrl(getIntent());
-		if (StringUtils.isNotBlank(url) && !url.startsWith("http")) {
-			url = "http://" + url;
+		String url = toPageUrl(InternalBrowserFactory.getInputUrl(getIntent()));
+		if (url == null) {
+			// Nothing is loaded, so no page finish would come to hide the bar.
+			progressbar.setVisibility(View.INVISIBLE);
+			return;
 		}
 		jsWv.loadUrl(url, ((ZhiyueApplication) getApplication()).getWebviewHeader());
 	}
@@ -108,4 +116,44 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Turns the address from the start intent into a complete one for the web view. Whitespace
+	 * around it is dropped. An address that names http or https, in any letter case, keeps that
+	 * scheme. Any other address is taken as having none and gets http.
+	 *
+	 * @param input the address as the caller gave it, may be null
+	 * @return the complete address, or null when the input names no page
+	 */
+	private static String toPageUrl(String input) {
+		if (StringUtils.isBlank(input)) {
+			return null;
+		}
+		String address = input.trim();
+		String scheme = HTTP;
+		// The colon is part of the match, so a host name that only begins with the same letters
+		// is not mistaken for a scheme.
+		if (startsWithIgnoreCase(address, HTTPS)) {
+			scheme = HTTPS;
+			address = address.substring(HTTPS.length());
+		} else if (startsWithIgnoreCase(address, HTTP)) {
+			address = address.substring(HTTP.length());
+		}
+		// Exactly two slashes are put back below, however many the address came with.
+		address = withoutLeadingSlashes(address);
+		// A scheme or slashes alone leave nothing to open.
+		return StringUtils.isBlank(address) ? null : scheme + "//" + address;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	private static String withoutLeadingSlashes(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == '/') {
+			start++;
+		}
+		return text.substring(start);
+	}
 }
